When a business refresh finds local creations whose outcome is still uncertain, it returns quietly without touching the stored snapshot. Nothing records that this happened, so screens that show the last sync time cannot tell "up to date" apart from "refreshes are being held back". Refreshes can be skipped this way again and again while the data looks current. The app should remember when refreshes first started being skipped, expose that moment to the UI, and forget it once a refresh completes. That lets the UI warn the user that the business data is being held back until pending creations settle.

Today `refresh` starts with a check under the session lock. If the session generation is no longer active, or the outbox reports uncertain creations for the current user, it returns. Both cases end the same way: no exception and nothing written. The two cases mean different things, though. An inactive session means this repository should not touch the database at all. Uncertain creations mean the session is healthy, but the server snapshot must not be laid over local rows whose server identity is not yet known. Only the second case leaves the user looking at stale business data while the app keeps trying.

The only timing signal the repository publishes is `LAST_SYNC`. It is written in the same transaction as the data and exposed through `observeLastSync`. A skipped refresh does not touch it, so it keeps the time of the last refresh that completed. A screen reading it cannot tell whether later refreshes failed loudly, which the sync runner probably reports on its own, or were skipped on purpose. The cause of the gap is that the skip path writes nothing.

I want a second snapshot row, next to `LAST_SYNC`, that stores the time of the first skipped refresh since the last completed one. It gets a public observer that decodes it as a `Long`. Reusing the existing `observe` helper keeps the decoding identical to the other keys: a missing row gives null, and so does a stored JSON `null`.

The first alternative the code suggests is to make the skip throw, like the revision check further down. That would turn a normal, expected state into a sync failure. The runner calls `refreshConflicts` before `refresh`, and probably handles an IOException from `refresh` as an error to report or retry. The existing comment says outright that skipping silently instead of failing is intended, so I keep that. The second alternative is to return a boolean from `refresh`. That only tells the caller of that one run. It does not survive the process, and every screen that wants to show the state would need it passed in. A stored row fits this class better: everything it tells the UI goes through snapshot rows and LiveData.

I split the early check into two steps. The inactive-session test stays first and still returns without writing anything, so a repository bound to an old generation never writes into the database for a newer one. Only when the session is active and `hasUncertainCreations` is true does the new marking happen. Then it returns as before. The short-circuit order of the original condition is kept, so `hasUncertainCreations` is still only queried for an active session.

The marking keeps the first time rather than the latest. A private helper reads the row with `snapshots.find`. It writes `System.currentTimeMillis()` only when no row exists or the stored payload is the JSON literal `null`. If refreshes are skipped at 10:00, 10:15 and 10:30, the observer reports 10:00 the whole time, which answers "since when is the data held back". Overwriting with 10:30 would only say that a skip happened recently, and the runner keeps retrying anyway.

Clearing happens inside the refresh transaction, right next to writing `LAST_SYNC`. I save a null value under the new key, and `gson.toJson` writes the text `null` for it. I deliberately do not use `deleteMatching` for one key. It takes a LIKE pattern, and the underscores in the key name are wildcards there, so a pattern meant for one row could also match others. Storing `null` also keeps the "first time" test in the helper simple. Because the clear is in the same transaction as the data and `LAST_SYNC`, an observer never sees fresh data while the deferred marker is still set, and never sees the marker cleared without the fresh data.

Take a user with one apartment created offline whose creation is uncertain. Under the present lines, a refresh at 09:00 returns immediately. `observeLastSync` still shows yesterday's time, and nothing else changes. Under the new lines, the same refresh stores 09:00 under the new key, and the new observer emits that value. The refresh still returns without exception and writes no business data. Once the creation is confirmed, the next refresh passes both checks. In one transaction it writes the data, sets `LAST_SYNC` to, say, 09:20, and resets the marker, so the observer emits null.

Edge cases. If the revision check in the second locked block throws, the transaction never runs, so an existing marker stays. That is right, because no fresh data was published. If the session ends between fetching and writing, nothing is written either. `saveAccountScope` already deletes every snapshot row with `deleteMatching("%")` when the agency changes, and the new row goes with them. That is consistent: the wipe also drops `LAST_SYNC`, and the comment there should name the marker alongside the last sync time. A first skip for a user who never synced stores a time even though `LAST_SYNC` is absent. The UI can show that as "waiting for pending creations".

Writing the marker while holding the session lock follows the pattern the file already uses in the final write block and in `saveAccountScope`. Both write through `snapshots` inside `synchronized (session)`. Whether a snapshot save bumps the session write revision still has to be checked. The existing saves in `saveAccountScope` suggest it does not. If it did, a skip here could never race a running refresh anyway, because a skipped refresh has not captured its revision yet.

The file header describes the key rows, so it gets a sentence about the deferral marker. The comment over the early check loses the word "silently", which is no longer true. The new observer gets a short Javadoc saying when it is null.

A test in the local store suite should pin three things. First, a refresh with an uncertain creation leaves the data untouched and emits a non-null time. Second, a second skipped refresh keeps that same time. Third, a completed refresh emits null in the same emission cycle that brings the new `LAST_SYNC`. One more case: after the agency changes through `saveAccountScope`, the observer emits null because the row is gone.

@@ -6,6 +6,8 @@
  * when two checks pass: the session generation is still active, and the session write revision has
  * not moved since the start. The observe methods expose those rows as LiveData decoded with Gson,
  * mapping negative local ids to server ids once the outbox reports a reconciliation.
+ * A refresh skipped because local creations are still uncertain records when skipping began, and
+ * the next completed refresh clears that record in the same transaction as the data.
  * refreshConflicts and saveAccountScope follow the same lock-then-transaction pattern for conflict
  * state and agency scope.
  */
@@ -70,6 +72,11 @@
     private static final String OWNERS = "property_owners";
     private static final String LOCATION_PREFIX = "location/";
     private static final String LAST_SYNC = "last_business_sync";
+    /**
+     * Time of the first refresh skipped since the last completed one, or JSON null when refreshes
+     * are not being held back.
+     */
+    private static final String SYNC_DEFERRED = "business_sync_deferred_since";
 
     private final SessionManager session;
     private final AppDatabase database;
@@ -92,11 +99,15 @@
     /** Fetches every required document and publishes them atomically or not at all. */
     public void refresh(Reader reader) throws IOException {
         // The early check runs under the session lock so the active flag and the outbox query see
-        // one consistent session; when creations are uncertain the refresh is skipped silently
-        // rather than failed.
+        // one consistent session. An inactive session returns without writing anything; when
+        // creations are uncertain the refresh is skipped rather than failed, and the time of the
+        // first such skip is recorded so the screens can tell the snapshot is being held back.
         synchronized (session) {
-            if (!session.isSessionActive(generation)
-                    || database.offlineOperationDao().hasUncertainCreations(session.getCurrentUserId())) return;
+            if (!session.isSessionActive(generation)) return;
+            if (database.offlineOperationDao().hasUncertainCreations(session.getCurrentUserId())) {
+                markDeferred();
+                return;
+            }
         }
         // Captured before any network call and compared again before writing, so a local write
         // made while the fetch was running makes the whole refresh fail instead of being
@@ -176,8 +187,10 @@
                 // the fresh snapshot instead of being replaced by it.
                 restoreProjections();
                 // The sync time is written in the same transaction, so observeLastSync only
-                // reports it together with the data it describes.
+                // reports it together with the data it describes; the deferral record is reset
+                // with it, so both observers change in one step.
                 save(LAST_SYNC, System.currentTimeMillis());
+                save(SYNC_DEFERRED, null);
             });
         }
     }
@@ -331,6 +344,25 @@
 
     public LiveData<Long> observeLastSync() {
         return observe(LAST_SYNC, Long.class);
+    }
+
+    /**
+     * Emits the time of the first refresh skipped because local creations were still uncertain,
+     * or null when no refresh has been skipped since the last completed one.
+     */
+    public LiveData<Long> observeSyncDeferredSince() {
+        return observe(SYNC_DEFERRED, Long.class);
+    }
+
+    /**
+     * Records that a refresh was skipped; later skips keep the first time, so the value tells how
+     * long the snapshot has been held back.
+     */
+    private void markDeferred() {
+        ScheduleSnapshot current = snapshots.find(SYNC_DEFERRED);
+        if (current == null || "null".equals(current.payload)) {
+            save(SYNC_DEFERRED, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -429,7 +461,8 @@
                 // Only a change from a previously stored agency wipes data; the first call stores
                 // the scope without clearing anything. The wipe quarantines other agencies' outbox
                 // operations, clears their projections, empties the user's apartments and deletes
-                // every snapshot row, the last sync time included, before the new scope is saved.
+                // every snapshot row, the last sync time and the deferral record included, before
+                // the new scope is saved.
                 if (previous != null && !previous.payload.equals(Integer.toString(agencyId))) {
                     database.offlineOperationDao().quarantineOtherAgencies(user, agencyId);
                     database.offlineOperationDao().clearOtherProjections(user, agencyId);
